The row binding for absence requests is hard to follow. It looks up the same list item again every time it needs a field. It picks the status card color through a chain of separate if checks that reset the card to white and then overwrite it. It also writes the first-letter capitalization of the type twice, once for the description and once for the badge. Please simplify the binding so each of these appears once, and keep it easy to change. Every row must look and behave exactly as it does now.

Today onBindViewHolder calls mData.get(position) for every field it reads: the date range, the type, the purpose, and the approval status. The status alone is fetched up to five times, once per comparison, because the red branch checks "4" and "5" with two separate getApproval_status() calls. A comment at the top of the method even admits that the item is never kept in a local. Nothing about the binding needs a fresh lookup per field, so the repetition only adds noise and makes the real logic harder to spot.

The color selection is the bulkiest part. It sets the card to white, then runs four independent if statements. At most one of them can match because the status values are distinct strings. Each match calls setCardBackgroundColor again with mContext.getResources().getColor(...) on a different color resource. The same setter and resource lookup appear five times, and only the resource id differs. The code reads as if several branches could fire, which they cannot. It also needs a comment to explain that only one matches.

The third piece of duplication is the capitalization. The description builds tipe.substring(0, 1).toUpperCase() + tipe.substring(1). A few lines later the badge rebuilds the first half from mData.get(position).getTipe().substring(0, 1).toUpperCase(). These are the same operation on the same value, written twice and reached by two different paths.

My plan is to fetch the item once into a final local named item and read every bound field from it. For the color, I add a private statusColor helper that maps the approval status to a color. It does this in a single switch on the string, with a default of white, and resolves the resource at the end. The bind method then makes one setCardBackgroundColor call. A switch on a String suits this mapping better than an if/else-if chain. It states plainly that the cases are exclusive, it groups "4" and "5" as fall-through labels for red, and the default spells out the white fallback that the if chain only got from the initial reset. The alternative of keeping the chain but turning it into else-ifs would still repeat the setter and the getColor call in every branch.

For the string handling, I add two small static helpers. firstLetterUpper returns the uppercased first character, and capitalizeFirst builds on it by appending the rest of the string. The badge uses the first helper and the description uses the second, so both draw on one definition. The badge also switches from a second getTipe() call to the tipe local that already holds that value.

The listeners need care. Right now the cv_status click and the box_list long click call mData.get(position) when the tap happens, not when the row is bound. If I let them capture item, a tap after the list changed without a notify would pass the bound item rather than whatever now sits at that index. That is a behavior change the task does not ask for. So the listeners keep their tap-time lookup exactly as they are. The top comment gets rewritten to say that the item is looked up once for binding while the listeners still look it up at tap time. The old comment would otherwise become false.

The other comments need mending too. The note on keterangan says substring(0, 1) throws on an empty tipe. That is still true, but the call now lives inside capitalizeFirst, so I reword it to name that. The comment over the color block talks about "separate ifs", which will no longer exist. I keep its mapping and the remark about recycled rows, because one call that always sets a color still guarantees that a recycled row never keeps a stale one. The badge comment, which gives "S" for "sakit", stays accurate as written.

Take a row with status "4". Today the card is set to white, the "0", "1" and "2" checks fail, and the final if matches on its first operand and sets colorRed. With the new lines, statusColor("4") falls through to the "5" label, picks R.color.colorRed, and the card is set once to red. For status "3", today white is set and no if matches, so the card stays white. With the switch, "3" hits default, returns white, and the card is white. For tipe "cuti" with keperluan "acara keluarga", both versions produce "Cuti - acara keluarga" as the description and "C" as the badge.

There are a few edge cases to check. A null approval status currently throws NullPointerException on the first .equals call. A switch on a null String also throws NullPointerException, so the failure mode is unchanged. An empty tipe makes substring(0, 1) throw StringIndexOutOfBoundsException both before and after. The first throw now happens inside firstLetterUpper, reached through capitalizeFirst while building the description, which is at the same point in the bind sequence as before. A tipe of one character, such as "x", gives "X" both ways, because substring(1) is simply empty.

Some details stay the same. The toast text, the listener wiring, the long-click return value of true, and the public constructor signature all stay as they are. The single construction of the adapter from the activity, with this and the list, keeps compiling. statusColor is an instance method because it needs mContext for getResources(). The two string helpers are static because they touch no state. All three are private, so nothing outside the adapter can come to depend on them. getColor(int) is the same deprecated overload the class already uses, so I add no new API level concern.

The helpers go after getItemCount, so the binding method stays at the top where readers expect it. The TidakMasuk type for the local is already imported for the constructor parameter, so no import changes.

A test should pin the color for each status value: "0", "1", "2", "4" and "5" each map to their color, and "3" plus an arbitrary string such as "9" map to white. It should bind a recycled holder first with "2" and then with "3" and assert the card ends up white. For the text, it should assert that "sakit" with some purpose yields "Sakit - ..." and a badge of "S". It should also assert that tapping the card and long-pressing the row still hand the activity the item at the current position. That last check guards the deliberate choice to keep the tap-time lookup in the listeners.

@@ -45,35 +45,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // This adapter calls mData.get(position) each time it needs the item instead of keeping it
-        // in a local, and the listeners below do the same at tap time.
-        holder.tanggal.setText(mData.get(position).getRange_tanggal());
-        final String tipe = mData.get(position).getTipe();
+        // The item is looked up once for binding. The listeners below still call
+        // mData.get(position) at tap time, so they see whatever the list holds then.
+        final TidakMasuk item = mData.get(position);
+        holder.tanggal.setText(item.getRange_tanggal());
+        final String tipe = item.getTipe();
         // Capitalizes only the first letter of tipe, so "cuti" with keperluan "acara keluarga"
-        // becomes "Cuti - acara keluarga". tipe must have at least one character, or substring(0,
-        // 1) throws StringIndexOutOfBoundsException.
-        holder.keterangan.setText(tipe.substring(0, 1).toUpperCase() + tipe.substring(1) + " - " + mData.get(position).getKeperluan());
+        // becomes "Cuti - acara keluarga". tipe must have at least one character, or
+        // capitalizeFirst throws StringIndexOutOfBoundsException.
+        holder.keterangan.setText(capitalizeFirst(tipe) + " - " + item.getKeperluan());
 
-        // Separate ifs, but at most one matches: "0" dark grey, "1" yellow, "2" green, "4" or "5"
-        // red. Any other value, such as "3", keeps the card's plain white, also on a recycled row.
-        holder.cv_status.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
-        if (mData.get(position).getApproval_status().equals("0")) {
-            holder.cv_status.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorGrayDark));
-        }
-        if (mData.get(position).getApproval_status().equals("1")) {
-            holder.cv_status.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorYellow));
-        }
-        if (mData.get(position).getApproval_status().equals("2")) {
-            holder.cv_status.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorGreen));
-        }
-
-        if (mData.get(position).getApproval_status().equals("4") || mData.get(position).getApproval_status().equals("5")) {
-            holder.cv_status.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorRed));
-        }
-
+        // "0" dark grey, "1" yellow, "2" green, "4" or "5" red. Any other value, such as "3",
+        // gets the card's plain white, also on a recycled row.
+        holder.cv_status.setCardBackgroundColor(statusColor(item.getApproval_status()));
 
         // The badge shows just the uppercased first letter of tipe, for example "S" for "sakit".
-        holder.tipe.setText(mData.get(position).getTipe().substring(0, 1).toUpperCase());
+        holder.tipe.setText(firstLetterUpper(tipe));
         // A short tap on the row only shows a toast that tells the user to hold the row to delete
         // the request, and the hold itself is handled by the activity's onHoldRow.
         holder.box_list.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +91,41 @@
         return mData.size();
     }
 
+    // Maps an approval_status value to the card color: "0" dark grey, "1" yellow, "2" green,
+    // "4" or "5" red, and white for anything else.
+    private int statusColor(String approvalStatus) {
+        int colorRes;
+        switch (approvalStatus) {
+            case "0":
+                colorRes = R.color.colorGrayDark;
+                break;
+            case "1":
+                colorRes = R.color.colorYellow;
+                break;
+            case "2":
+                colorRes = R.color.colorGreen;
+                break;
+            case "4":
+            case "5":
+                colorRes = R.color.colorRed;
+                break;
+            default:
+                colorRes = R.color.white;
+                break;
+        }
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    // The uppercased first character of text, for example "S" for "sakit". text must not be empty.
+    private static String firstLetterUpper(String text) {
+        return text.substring(0, 1).toUpperCase();
+    }
+
+    // text with only its first character uppercased, for example "Cuti" for "cuti".
+    private static String capitalizeFirst(String text) {
+        return firstLetterUpper(text) + text.substring(1);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tanggal, keterangan;
         TextView tipe;
